The application object decides whether a school is bound and holds the logged-in user, but it offers no way to store a binding, forget one, or end a session. Every screen has to write the school keys into preferences by hand. Nothing keeps the saved course consistent when the school changes. Nothing clears the user when someone logs out or wants to pick another school. Central operations are wanted for these jobs, next to the existing check: bind a school, read back what is bound, forget the binding, and log out with or without forgetting the school. They should keep `isBindedSchool` truthful.

Today the class reads the binding in one place only. `isBindedSchool` looks up `TAG_SCHOOL_NAME` in the private "jxgj" preferences, defaulting to "", and returns false for an empty string. Writing the binding is left to whoever needs it. The class holds the keys `TAG_SCHOOL_NAME`, `TAG_SCHOOL_ID`, `TAG_COURSE` and `TAG_SERVER_URL`, but no code here puts them together. So any screen that stores a school must remember to write the name, because the check depends on it. It must also write the id, because `MainActivity` reads `TAG_SCHOOL_ID`. And it must decide for itself what happens to the course and server address.

The course is the weak spot. A course picked under one school means nothing under another. Nothing here resets it when the id changes. A screen that stores a new name and id leaves the old course in place unless it happens to remove it.

The other half of the gap is the session. `clearOldActivity` destroys the web view and finishes `mainActivity`, `lastCordovaViewActivity` and `loginActivity`. Its comment says outright that `selectSchoolActivity` and `user` are left alone. That is right for its present job of clearing old screens before a fresh start. But there is no single operation that also drops the static `user` and the stored `TAG_USER_NAME`. So a logout leaves the previous user reachable from every class that reads `MyApplication.user`.

I want the binding logic to sit beside `isBindedSchool`, because that method already defines what "bound" means: a non-empty name. The writer should enforce the same rule. `bindSchool` therefore refuses a null or empty name with an `IllegalArgumentException`. Silently storing "" would produce a binding that `isBindedSchool` reports as absent, and that is exactly the inconsistency I want to rule out. A null id is stored as "", the same default `MainActivity` already uses when reading it. A null server address removes the stored one rather than writing a literal "null".

Before writing, `bindSchool` compares the stored id with the new one and removes `TAG_COURSE` only if they differ. Take an example. The stored id is "12" and the course is "math". After `bindSchool("B", "34", url)` the id is "34" and the course key is gone. After `bindSchool("A2", "12", url)` the id stays "12" and "math" survives, because re-saving the same school, perhaps under a corrected name, should not discard the user's choice. All the changes go through one editor and one `commit()`. The name, id, course and address therefore change together. The boolean result of `commit()` is returned, matching how other code in the program already commits preferences.

`unbindSchool` removes the name, id, course and server address in one commit. After it, `isBindedSchool` returns false, because the name lookup falls back to "". I deliberately keep `TAG_HAS_DONE_INTRO` and `TAG_DB_READY`. Those describe the install, not the school, and clearing them would replay the intro or probably rebuild the database for no reason.

I also add three read accessors: `getBoundSchoolName`, `getBoundSchoolId` and `getServerUrl`. Each returns "" when nothing is stored, so callers get the same default `isBindedSchool` and `MainActivity` already assume. Existing direct reads keep working, because the keys and the preferences file stay exactly as they are. No stored format changes, and old installs read back unchanged.

For the session I add `logout(boolean forgetSchool)` rather than widening `clearOldActivity`. `MainActivity` calls `clearOldActivity` during its normal flow. If that method started nulling `user` or removing the user name, a plain restart of the main screen would log the user out. So `clearOldActivity` keeps its behaviour, and `logout` builds on it. It calls `clearOldActivity`, sets `user` to null, removes `TAG_USER_NAME`, and calls `unbindSchool` only when asked. `selectSchoolActivity` stays untouched even then, since that is probably the screen where the user goes next to pick a school. I extend the comment on `clearOldActivity` to point at `logout`, so the note that `user` is left alone no longer reads like a dead end.

One edge case carries over from the existing method. Every new helper reaches `getInstance().settings`, just as `isBindedSchool` does, so all of them may only be called after `onCreate` has run. I note this in the class comment instead of adding guards that `isBindedSchool` does not have. The keys stay non-final, so the `ShareSDKWrapper` and `CommonPlugin` uses compile and behave as before. I add a sentence to the key comment that the school keys are best written through the new helpers.

A test should pin down several things. Binding with a name makes `isBindedSchool` true. Binding with "" or null throws and leaves the preferences untouched. Changing the id clears `TAG_COURSE`, and keeping the id preserves it. Passing a null server URL removes a previously stored one. `unbindSchool` makes `isBindedSchool` false but keeps `TAG_HAS_DONE_INTRO`. `logout(false)` nulls `user` and removes `TAG_USER_NAME` while the school name survives, and `logout(true)` removes the school name as well.

@@ -3,7 +3,9 @@
  * to the open activities and web view, the logged-in user, and string keys for a private
  * preferences file. onCreate records the singleton and opens the preferences, so getInstance and
  * settings are usable only after the application has been created. Static helpers start activities
- * and tear down the held activities and web view.
+ * and tear down the held activities and web view. The school binding is read, stored and forgotten
+ * through static helpers, and logout ends the session; like isBindedSchool, all of them need
+ * onCreate to have run.
  */
 package cn.tallezo.jxgj.data;
 
@@ -35,6 +37,8 @@
     /**
      * These keys index settings. The share keys also serve as JSON field names in ShareSDKWrapper.
      * None of them is final, so a reassignment would change every lookup that uses it.
+     * The school keys are best written through bindSchool and unbindSchool, which keep name, id,
+     * course and server address consistent with each other.
      */
     public static String TAG_SCHOOL_NAME = "school_name";
     public static String TAG_SCHOOL_ID = "school_id";
@@ -61,6 +65,27 @@
         // false. This relies on onCreate having set instance and settings.
         return !(getInstance().settings.getString(MyApplication.TAG_SCHOOL_NAME, "").isEmpty());
     }
+
+    /**
+     * Name of the bound school, or "" when none is stored.
+     */
+    public static String getBoundSchoolName() {
+        return getInstance().settings.getString(TAG_SCHOOL_NAME, "");
+    }
+
+    /**
+     * Id of the bound school, or "" when none is stored.
+     */
+    public static String getBoundSchoolId() {
+        return getInstance().settings.getString(TAG_SCHOOL_ID, "");
+    }
+
+    /**
+     * Server address stored with the bound school, or "" when none is stored.
+     */
+    public static String getServerUrl() {
+        return getInstance().settings.getString(TAG_SERVER_URL, "");
+    }
     public static Intent showActivity(Activity activity, Class<?> clazz) {
         return showActivity(activity, clazz, false);
     }
@@ -82,6 +107,45 @@
         return intent;
     }
 
+    /**
+     * Stores the school the user picked. The name must be non-empty, because isBindedSchool
+     * treats an empty name as "no school". When the id differs from the one already stored, the
+     * saved course is dropped, since it belonged to the previous school. A null id is stored as ""
+     * and a null serverUrl removes any stored address. Returns the result of the commit.
+     */
+    public static boolean bindSchool(String schoolName, String schoolId, String serverUrl) {
+        if (schoolName == null || schoolName.isEmpty()) {
+            throw new IllegalArgumentException("schoolName must not be empty");
+        }
+        SharedPreferences prefs = getInstance().settings;
+        SharedPreferences.Editor editor = prefs.edit();
+        String newId = schoolId == null ? "" : schoolId;
+        if (!prefs.getString(TAG_SCHOOL_ID, "").equals(newId)) {
+            editor.remove(TAG_COURSE);
+        }
+        editor.putString(TAG_SCHOOL_NAME, schoolName);
+        editor.putString(TAG_SCHOOL_ID, newId);
+        if (serverUrl == null) {
+            editor.remove(TAG_SERVER_URL);
+        } else {
+            editor.putString(TAG_SERVER_URL, serverUrl);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the bound school with its id, course and server address, so isBindedSchool returns
+     * false afterwards. The intro and database flags are kept. Returns the result of the commit.
+     */
+    public static boolean unbindSchool() {
+        return getInstance().settings.edit()
+                .remove(TAG_SCHOOL_NAME)
+                .remove(TAG_SCHOOL_ID)
+                .remove(TAG_COURSE)
+                .remove(TAG_SERVER_URL)
+                .commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,7 +158,7 @@
     /**
      * Destroys the web view and finishes each held activity that is not already finishing, then
      * nulls every reference so later code cannot reach the dead objects. selectSchoolActivity and
-     * user are left as they are.
+     * user are left as they are; logout builds on this method and also drops the user.
      */
     public static void clearOldActivity() {
         if (webView != null) {
@@ -115,4 +179,18 @@
         }
         loginActivity = null;
     }
+
+    /**
+     * Ends the session: closes the held activities and web view as clearOldActivity does, drops
+     * the logged-in user and the stored user name. When forgetSchool is true the bound school is
+     * forgotten too, so the next start asks for a school again. selectSchoolActivity is untouched.
+     */
+    public static void logout(boolean forgetSchool) {
+        clearOldActivity();
+        user = null;
+        getInstance().settings.edit().remove(TAG_USER_NAME).commit();
+        if (forgetSchool) {
+            unbindSchool();
+        }
+    }
 }
